Undo on the reminder screen only covers the most recent deletion. When a user removes several reminders in quick succession, each message replaces the one before it, and the earlier reminders can only be added again by hand. Undo should bring back every reminder deleted while the offer is still open, and the message should give the number when there is more than one. A single deletion keeps its present text. A time the user adds again by hand should drop out of the offer, and the offer should survive the activity being recreated.

The delete handler builds a fresh `Snackbar` for each successful delete, and the action of that snackbar captures exactly one `deleteTime`. The captured value is the only record of what was removed, because the row is already deleted and its schedule is already cancelled by the time the message appears. Whatever happens to the snackbar therefore happens to the user's chance of getting the reminder back.

Material shows one snackbar at a time, and calling `show()` on a new one dismisses the one on screen. That is harmless for a plain message, but here it silently discards an undo. Cleaning up a list is exactly when someone deletes several rows in a row, so the undo is weakest in the situation where a slip is most likely.

Take a user who deletes 08:00, 12:30 and 21:00 within a couple of seconds. Under the present lines the third snackbar names only 21:00, and tapping revoke calls `handleRemindTimeInsert` with 21:00 alone. The times 08:00 and 12:30 are gone, and so are their schedules. With the new lines `removedTimes` holds all three, the message says that 3 reminders were removed, and revoke inserts each of them.

The record of deletions has to move out of the lambda and into the activity, so I keep the times in a `LinkedHashSet`. It preserves the order of deletion, which makes the order of re-insertion predictable, and it cannot hold the same time twice. The delete callback adds its time only in the success branch, next to the refresh and the cancellation, so a failed delete never becomes something to undo.

An alternative is to hold the delete back until the snackbar goes away and write to the storage only then. I reject it because the reminder would stay scheduled while the screen claims that it is removed, and leaving the screen at the wrong moment would need extra handling. The existing order, which deletes first and re-inserts on undo, is sound. It only remembers too little.

Queuing the snackbars so that each is shown in turn would also keep every undo reachable in theory. In practice the user would wait through a series of long messages, and the one on screen would lag behind the row just tapped. One combined offer is easier to understand and needs one tap, although it gives up choosing which of the deleted times to restore. I accept that, since an unwanted time can be deleted again.

The next question is when the offer ends. The set must be emptied when the snackbar times out or is swiped away, or a deletion made much later would revive old times. It must not be emptied when a snackbar disappears because a newer one has taken its place. I remember the current one in `revokeSnackbar` before calling `show()`, and `onDismissed` clears the set only when the dismissed instance is that current one.

Comparing instances is safer here than checking the event code for a consecutive dismissal. After a tap on revoke, the old snackbar is still animating out, and its callback arrives later with the action event. If the user deletes another row in that short gap, a check on the event alone would wipe the new entry. The identity check ignores the late callback, because `revokeSnackbar` already points to the newer snackbar.

Revoking copies the set, clears it, and then passes each time to `handleRemindTimeInsert`. Using that path means each restored time is scheduled again and the boot receiver is enabled, just as the present undo does for one time. Every successful insert also refreshes the adapter, so several reloads may follow one tap. That is slightly wasteful, but each insert completes on its own, and a refresh after each success means that the last one to finish is also reflected in the list.

Clearing before inserting matters because of the other new behaviour, which concerns times added by hand. Suppose the user deletes 08:00, adds 08:00 again through the dialog, and then taps revoke. Today the insert presumably fails as a duplicate and shows the toast about an existing reminder. In the new code a successful insert removes its time from `removedTimes` and updates the offer, so with nothing left to restore the snackbar is dismissed. If other times remain, a new snackbar shows the corrected message. During a revoke the set is already empty, so its own inserts do not trigger this update.

The message needs two forms. With one entry it uses the present wording with the formatted time, so the common case reads as before. With more than one it gives the count instead of listing the times, because a snackbar has little room and a long list would probably be cut off. Each further deletion also starts a new `LENGTH_LONG` period, so the earlier times stay restorable for as long as the newest one.

Recreation of the activity, for example after a configuration change, is a second way to lose the undo, because the lambda dies with the old instance. Now that the times live in a collection, saving them is cheap. `onSaveInstanceState` writes them as nanoseconds of the day, which represents a `LocalTime` exactly: 08:00 becomes 28800000000000 and returns as 08:00. `onCreate` restores them at its end, once the view model and the content view are ready, and shows the offer again. If the process is killed in the background with an offer open, the offer also reappears on return, which I consider harmless because it still describes times that were really removed.

A test should delete three reminders without waiting, tap revoke once, and check that all three times are listed again. It should also check that a single deletion still shows its time, that two deletions show the count 2, and that deleting one time after an earlier offer has expired restores only the later one. Recreating the activity with two pending deletions and then revoking should restore both. A further case is worth pinning down: delete two times, add one of them by hand, and expect revoke to bring back the other without the duplicate toast.

The screen is started from `MineFragment` with a plain intent, and nothing about that changes, since no extra is needed. The new state is private to the activity and lives only in its instance state, so stored reminders keep their format. The class description at the top also has to change, because it says that the undo re-inserts the same time, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * drives the loading page. A refresh error, which the paging source returns when no reminders
  * exist, shows the empty view and disables the boot receiver. Inserting a time stores it, reloads
  * the list, schedules the reminder and enables the boot receiver, while deleting cancels the
- * schedule and offers an undo that re-inserts the same time.
+ * schedule and offers an undo. Deletions made while that offer is open are collected, and the undo
+ * re-inserts all of their times.
  */
 package com.dorrovik.money.module.remind
 
@@ -40,6 +41,11 @@
  */
 class RemindActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the times that can still be restored, as nanoseconds of the day. */
+        const val STATE_REMOVED_TIMES = "removed_times"
+    }
+
     private val className = RemindActivity::class.java.simpleName
 
     private lateinit var binding: ActivityRemindBinding
@@ -55,6 +61,17 @@
     }
 
     private var loadingPage: CustomLoadingPage? = null
+
+    /**
+     * Times deleted while the undo is on offer, in the order of deletion and each at most once.
+     */
+    private val removedTimes = linkedSetOf<LocalTime>()
+
+    /**
+     * The snackbar that currently offers the undo. Its dismissal ends the offer, while the
+     * dismissal of a snackbar that it has replaced does not.
+     */
+    private var revokeSnackbar: Snackbar? = null
 
     /**
      * One dialog instance is reused. Picking a time dismisses it with state loss allowed, so
@@ -154,6 +171,21 @@
             }
         }
         binding.remindCreateText.setOnClickListener(::onAddClick)
+        // An undo that was open when the previous instance was destroyed is offered again.
+        savedInstanceState?.getLongArray(STATE_REMOVED_TIMES)?.let { saved ->
+            saved.mapTo(removedTimes) { LocalTime.ofNanoOfDay(it) }
+            updateRevokeSnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedTimes.isNotEmpty()) {
+            outState.putLongArray(
+                STATE_REMOVED_TIMES,
+                removedTimes.map { it.toNanoOfDay() }.toLongArray()
+            )
+        }
     }
 
     /**删除当前时间的定时**/
@@ -163,25 +195,55 @@
         val deleteTime = remind.createTime ?: return
         viewModel.deleteRemind(remind) {
             Logger.log(this.className, "删除定时提醒: $deleteTime")
-            // Only a successful delete reloads the list and cancels the schedule. The revoke
-            // action takes the normal insert path with the same time, so it is scheduled again.
+            // Only a successful delete reloads the list, cancels the schedule and adds its time to
+            // those that the revoke action restores.
             if (it) {
                 remindAdapter.refresh()
                 ReminderScheduler.cancelReminder(this, deleteTime)
-                Snackbar
-                    .make(
-                        binding.rootLayout,
-                        "已从列表中移除 ${LocalDateHelper.formatTime(deleteTime)} 的提醒！",
-                        Snackbar.LENGTH_LONG
-                    )
-                    .setAction(
-                        ResourceHelper.getStringById(R.string.revoke)
-                    ) {
-                        handleRemindTimeInsert(deleteTime)
-                    }
-                    .show()
-            }
-        }
+                removedTimes.add(deleteTime)
+                updateRevokeSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Offers one undo for everything in removedTimes, or withdraws the offer when nothing is left
+     * to restore. Each call with times left shows a new snackbar in place of the previous one.
+     */
+    private fun updateRevokeSnackbar() {
+        if (removedTimes.isEmpty()) {
+            revokeSnackbar?.dismiss()
+            return
+        }
+        val message = if (removedTimes.size == 1) {
+            "已从列表中移除 ${LocalDateHelper.formatTime(removedTimes.first())} 的提醒！"
+        } else {
+            "已从列表中移除 ${removedTimes.size} 条提醒！"
+        }
+        val snackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(ResourceHelper.getStringById(R.string.revoke)) {
+            handleRemindTimesRevoke()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal late and must not end the newer offer.
+                if (transientBottomBar === revokeSnackbar) {
+                    removedTimes.clear()
+                    revokeSnackbar = null
+                }
+            }
+        })
+        revokeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**撤销删除，恢复所有已移除的定时**/
+    private fun handleRemindTimesRevoke() {
+        // The set is emptied first, so the inserts do not update the offer that is just ending.
+        // They take the normal insert path, so every time is scheduled again.
+        val revokeTimes = removedTimes.toList()
+        removedTimes.clear()
+        revokeTimes.forEach { handleRemindTimeInsert(it) }
     }
 
     /**插入新的定时**/
@@ -194,6 +256,10 @@
                 remindAdapter.refresh()
                 ReminderScheduler.scheduleReminder(this, localTime)
                 updateBootReceiver(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                // A deleted time that the user adds again by hand no longer needs the undo.
+                if (removedTimes.remove(localTime)) {
+                    updateRevokeSnackbar()
+                }
             } else {
                CommonHelper.showToast("已存在相同时间的定时提醒！")
             }
